Embedding an operation mapping into an existing iFlow gives only two choices when local processes with the same names are already there: fail with an exception, or delete the existing processes and their diagram elements. A user who wants to keep the existing processes and add the new ones next to them, for example to compare two versions, cannot do that. The embedder should offer a third choice that keeps everything already in the model and gives the new local processes a numbered, unused name instead. Existing callers that pass the boolean must behave exactly as they do today.

Today embedOperationMappingIntoIFlow takes a boolean replaceExistingLocalProcesses. It derives the local process names from the operation mapping name: "Orders" for a non-SYNC mapping, or "Orders - Request" and "Orders - Response" for SYNC. It then passes those names to deleteLocalProcessesWithTheSameNameOrThrowException. That method either removes the clashing process and participant together with their shapes and edges, or throws LocalProcessDuplicationException. The exception text ends with "Do you want to replace it?" or, for several names, "Do you want to replace them?", so the caller is offered a yes/no decision. "Keep both" is never an option.

A boolean cannot express a third outcome, so I want a small nested public enum with FAIL, REPLACE and RENAME, plus an overload of embedOperationMappingIntoIFlow that takes it. The existing boolean signature stays and simply delegates, mapping true to REPLACE and false to FAIL. The migration service calls the boolean version with its current arguments. That call keeps compiling and keeps producing the same result, exception and message text. Primitive boolean and an enum reference never compete in overload resolution, so the existing call sites are unambiguous.

Another option is to add a second boolean such as "renameOnDuplicate" next to the first. Two booleans allow a meaningless combination (replace and rename together) and make call sites unreadable. An enum names the three outcomes and lets later callers pass exactly one. Another alternative is to have callers catch LocalProcessDuplicationException, pick a new name themselves and call again. That pushes the duplicate rule and the " - Request"/" - Response" naming out of this class, and it parses the model twice. The embedder already holds the parsed model and knows the derived names, so it is the right place to find a free name.

For RENAME I resolve a base name before the derived names are built, and then build the request and response names from that base. This matters for SYNC: both local processes have to carry the same number. "Orders (2) - Request" must pair with "Orders (2) - Response", never with "Orders - Response". The search starts with the plain operation mapping name. It then tries "Orders (2)", "Orders (3)" and so on until every derived name is free. Starting at 2 reads naturally next to an unnumbered original. The loop ends because the model has a finite number of processes and participants, and each candidate is a distinct string.

The meaning of "free" needs care. The duplicate check in deleteLocalProcessesWithTheSameNameOrThrowException counts a name only when both a process and a participant carry it. That rule makes sense for deletion, which should only touch something that really looks like a complete local process. For renaming the goal is a name nobody uses. So I treat a name as taken when either a process or a participant has it. This is slightly stricter than the duplicate rule. The effect is that RENAME never picks a name that would sit next to an orphaned participant or process with the same label. It costs nothing, because the search only moves on to the next number.

This stricter rule also means the later call to deleteLocalProcessesWithTheSameNameOrThrowException under RENAME always finds nothing. No process and no participant carries the resolved names, so the "both present" condition cannot hold. The method returns early, nothing is deleted and nothing is thrown. I still call it with REPLACE.equals(strategy), false under RENAME, rather than adding a separate branch. That keeps the flow linear and leaves the method's signature and behaviour untouched. The comment above that call needs to mention this so it stays accurate.

A null strategy passed to the new overload matches neither REPLACE nor RENAME. It therefore behaves like FAIL: names are not resolved, duplicates are not deleted, and a clash throws. That seems the safest default, and I do not add a separate null guard.

The name resolution only reads the model through findProcessWithTheSameName and findParticipantWithTheSameName. It runs before initCounters and initCanvasHeight, just like the duplicate check, so the counter values used for the "Process_local_%d" ids and the canvas height are unaffected. The conversion of the request and response parts does not change at all. It simply receives the resolved names.

First example: a SYNC mapping "Orders", with a model that already holds a process and a participant named "Orders - Request" but nothing named "Orders - Response". Today, with false, the single duplicate produces "Local process with name Orders - Request already exists in the IFlow. Do you want to replace it?". With true, the old request process and participant are removed and the new processes are called "Orders - Request" and "Orders - Response". Under the new RENAME strategy, "Orders" is rejected because its request name is taken. "Orders (2)" is accepted, and the model ends up with the old "Orders - Request" plus new "Orders (2) - Request" and "Orders (2) - Response".

Second example: a non-SYNC mapping "Orders", with a model containing local processes "Orders" and "Orders (2)". RENAME skips both and produces "Orders (3)". If the model contains only a participant "Orders" without a process, FAIL and REPLACE embed the mapping as "Orders", exactly as today, because the both-present rule does not fire. RENAME chooses "Orders (2)" because of the stricter notion of a taken name.

Besides the enum, the overload, the name resolution and the helpers, the file's header comment has to change. It currently says same-named processes are either removed or reported by an exception, and it must mention the third outcome. The javadoc of the boolean method should state which strategy each boolean value maps to. The debug log in the overload should print the strategy instead of the boolean.

A test should pin down several things. The boolean overload with true and with false gives the same XML and the same exception message as before. RENAME with no clash leaves the names unnumbered. RENAME numbers the request and response processes of a SYNC mapping with the same suffix. Numbering skips over numbers that are already taken. RENAME never removes existing shapes, edges, processes or participants. A further case should cover a participant-only clash, where RENAME still picks a numbered name.

@@ -2,8 +2,9 @@
  * Embeds an operation mapping into an existing iFlow BPMN model as one local process, or as a
  * request and a response local process when the mapping type is SYNC, and returns the resulting
  * XML. The existing bytes are parsed into a model held by a BpmnConverterContext, which every
- * later step reads and changes. Same-named local processes already in the model are either removed
- * or reported by an exception. Only then are the counters reset and each local process built as a
+ * later step reads and changes. Same-named local processes already in the model are removed,
+ * reported by an exception, or kept while the new ones get a numbered, unused name, depending on
+ * the chosen strategy. Only then are the counters reset and each local process built as a
  * graph running from a start event, through handler-added components, to an end event. The graphs
  * go to GraphToBpmnConverter for insertion. A separate entry point swaps the diagram part of BPMN
  * XML and falls back to the input on any error.
@@ -62,10 +63,24 @@
     );
 
     /**
+     * Decides what happens when the iFlow already contains local processes with the names that the
+     * operation mapping would produce.
+     */
+    public enum DuplicateLocalProcessStrategy {
+        /** Throw LocalProcessDuplicationException listing every clashing name. */
+        FAIL,
+        /** Remove the existing local processes and their diagram elements before inserting. */
+        REPLACE,
+        /** Keep the existing local processes and give the new ones a numbered, unused name. */
+        RENAME
+    }
+
+    /**
      * Returns the XML produced by insertIntoExistingIFlow. For example, a SYNC mapping named
      * "Orders" yields local processes "Orders - Request" and "Orders - Response", while any other
      * type yields one process named "Orders". Throws LocalProcessDuplicationException when
-     * same-named processes exist and replaceExistingLocalProcesses is false.
+     * same-named processes exist and replaceExistingLocalProcesses is false. A value of true acts
+     * as DuplicateLocalProcessStrategy.REPLACE and false as DuplicateLocalProcessStrategy.FAIL.
      */
     public static String embedOperationMappingIntoIFlow(
         String operationMappingName,
@@ -74,10 +89,32 @@
         byte[] existingBpmnModel,
         boolean replaceExistingLocalProcesses
     ) {
+        return embedOperationMappingIntoIFlow(
+            operationMappingName,
+            operationMappingEntity,
+            archiveProgramNameToCpiScriptResourceMap,
+            existingBpmnModel,
+            replaceExistingLocalProcesses ? DuplicateLocalProcessStrategy.REPLACE : DuplicateLocalProcessStrategy.FAIL
+        );
+    }
+
+    /**
+     * Same as the boolean variant, but same-named local processes are handled according to
+     * duplicateLocalProcessStrategy. With RENAME, a SYNC mapping named "Orders" whose request
+     * process already exists yields "Orders (2) - Request" and "Orders (2) - Response". A null
+     * strategy behaves like FAIL.
+     */
+    public static String embedOperationMappingIntoIFlow(
+        String operationMappingName,
+        OperationMappingEntity operationMappingEntity,
+        Map<String, CpiScriptResource> archiveProgramNameToCpiScriptResourceMap,
+        byte[] existingBpmnModel,
+        DuplicateLocalProcessStrategy duplicateLocalProcessStrategy
+    ) {
         log.debug(
             "#embedOperationMappingIntoIFlow: operationMappingName = {}, operationMappingEntity = {}, " +
-                "archiveProgramNameToCpiScriptResourceMap = {}, replaceExistingLocalProcesses = {}",
-            operationMappingName, operationMappingEntity, archiveProgramNameToCpiScriptResourceMap, replaceExistingLocalProcesses
+                "archiveProgramNameToCpiScriptResourceMap = {}, duplicateLocalProcessStrategy = {}",
+            operationMappingName, operationMappingEntity, archiveProgramNameToCpiScriptResourceMap, duplicateLocalProcessStrategy
         );
 
         // The EMBED_OPERATION_MAPPING profile is used in both public entry points of this class.
@@ -90,24 +127,39 @@
 
         List<String> localProcessNames = new ArrayList<>();
 
+        // With RENAME, the operation mapping name is replaced by the first numbered variant whose
+        // derived local process names are all unused, so request and response share one number.
+        String localProcessBaseName = DuplicateLocalProcessStrategy.RENAME.equals(duplicateLocalProcessStrategy)
+            ? findUnusedLocalProcessBaseName(
+                operationMappingName,
+                OperationMappingType.SYNC.equals(operationMappingEntity.getOperationMappingType()),
+                bpmnConverterContext.getModelInstance()
+            )
+            : operationMappingName;
+
         // Only SYNC gets the " - Request" suffix, because only SYNC adds a second, response
         // process that needs a distinct name.
         String requestLocalProcessName = OperationMappingType.SYNC.equals(operationMappingEntity.getOperationMappingType())
-            ? String.format("%s - Request", operationMappingName)
-            : operationMappingName;
+            ? String.format("%s - Request", localProcessBaseName)
+            : localProcessBaseName;
         localProcessNames.add(requestLocalProcessName);
 
         // Stays null for non-SYNC mappings. It is read again only inside the SYNC branch below, so
         // a null name never reaches the conversion.
         String responseLocalProcessName = null;
         if (OperationMappingType.SYNC.equals(operationMappingEntity.getOperationMappingType())) {
-            responseLocalProcessName = String.format("%s - Response", operationMappingName);
+            responseLocalProcessName = String.format("%s - Response", localProcessBaseName);
             localProcessNames.add(responseLocalProcessName);
         }
 
         // May throw before anything is built. When replacing, it removes the old elements from the
-        // model in place, so the new processes cannot collide with them.
-        deleteLocalProcessesWithTheSameNameOrThrowException(bpmnConverterContext, localProcessNames, replaceExistingLocalProcesses);
+        // model in place, so the new processes cannot collide with them. With RENAME the names are
+        // already unused, so nothing is found, deleted or reported.
+        deleteLocalProcessesWithTheSameNameOrThrowException(
+            bpmnConverterContext,
+            localProcessNames,
+            DuplicateLocalProcessStrategy.REPLACE.equals(duplicateLocalProcessStrategy)
+        );
 
         // init counters and canvasHeight here after duplicates check
         bpmnConverterContext.initCounters();
@@ -246,6 +298,37 @@
             .filter(participant -> participantName.equals(participant.getName()))
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Returns operationMappingName if all local process names derived from it are unused,
+     * otherwise the first of "name (2)", "name (3)", ... for which they are. For example, with
+     * existing processes "Orders" and "Orders (2)" a non-SYNC mapping gets "Orders (3)".
+     */
+    private static String findUnusedLocalProcessBaseName(String operationMappingName, boolean sync, BpmnModelInstance bpmnModelInstance) {
+        String candidateName = operationMappingName;
+        int index = 2;
+        while (isAnyLocalProcessNameTaken(candidateName, sync, bpmnModelInstance)) {
+            candidateName = String.format("%s (%d)", operationMappingName, index++);
+        }
+        return candidateName;
+    }
+
+    private static boolean isAnyLocalProcessNameTaken(String baseName, boolean sync, BpmnModelInstance bpmnModelInstance) {
+        if (!sync) {
+            return isLocalProcessNameTaken(baseName, bpmnModelInstance);
+        }
+        return isLocalProcessNameTaken(String.format("%s - Request", baseName), bpmnModelInstance)
+            || isLocalProcessNameTaken(String.format("%s - Response", baseName), bpmnModelInstance);
+    }
+
+    /**
+     * Stricter than the duplicate rule used for deletion: a name is taken as soon as either a
+     * process or a participant carries it, so a renamed process never shares a label with anything.
+     */
+    private static boolean isLocalProcessNameTaken(String name, BpmnModelInstance bpmnModelInstance) {
+        return findProcessWithTheSameName(name, bpmnModelInstance) != null
+            || findParticipantWithTheSameName(name, bpmnModelInstance) != null;
     }
 
     /**
